The web store list always offers every website in the reply, including those that NavigationManager already holds, which differ from the rest only by being checked. A screen meant for finding something new has no way to leave them out. Let whoever starts the load ask for a list without already added websites. In that list, a category with no website to show has no header, a tab appears only if its category's header is in the list, and the first two remaining websites of each category start selected. A load that does not ask for this must build the same rows and tabs as today.

Today the load walks the reply's categories and adds one ItemState per website to stateList, with no condition. It does ask NavigationManager.containsUrl about each website's URL, but the answer only sets checkedState to true or false. The row is added either way, so the information needed to leave a website out already exists at the right moment and is simply not used for that.

The missing piece is therefore a choice that the caller can make. I add a constructor parameter, hideAddedWebsites, with a default of false. The view model starts the load with LoadWebStoreCoroutine(this)::invoke as the launch block, so the single-argument constructor call has to keep compiling. For the same reason I leave invoke alone: the bound reference has to match a block that receives only the CoroutineScope, and a setting for the load belongs with viewModel anyway.

Filtering inside the existing website loop looks like the smallest step, but it fails on the header. The CategoryItemState is added to stateList before the loop over category.websites begins, so by the time I know that nothing remains, the header is already in the list and would have to be taken out again. It also fails on selection: index2 is the position in the reply, so if the first two websites are hidden, no visible one satisfies index2 < 2 and the category starts with nothing selected.

I therefore build the item states first, at the top of the loop over categories. Each website is turned into an ItemState, its checkedState is set from containsUrl, and the list is then filtered on that same checkedState when hiding is on. That way NavigationManager is asked once per website, and the filter cannot disagree with the state that a row carries. A category whose websites is null gives an empty list, which matches the safe call that skips the loop today.

If hiding is on and the resulting list is empty, the category is skipped before its header is created. This also covers a category that arrives without any website at all. In a list whose purpose is to offer something new, a bare header is of no more use when the server sent nothing than when everything was filtered out, so I do not distinguish the two cases. With hiding off the check never fires, and such a category keeps its header as it does now.

The loop that adds rows then runs over the prepared item states, so index2 counts the websites that are really listed. The index2 < 2 test itself can stay as it is, and it now means the first two visible ones. When hiding is off, the prepared list has the same websites in the same order as the reply, so the same two are selected.

The tabs need the same care, because they come from a different list in the reply, categoryObjects, which the code calls websites. If I left them alone, a tab could stand for a category that has no header in the list. So I collect the id of every category that gets a header and, when hiding is on, keep only the tabs whose id is among them. The rule also drops a tab that never had a matching category in the reply, which is consistent: such a tab has no section to lead to either. Ids are kept as nullable, so that a missing id on both sides still counts as a match.

The first tab also matters beyond its own presence, since its id is written to timeData. Because I filter before forEachIndexed, index 0 is the first tab that is kept, and timeData starts on a category that exists in the list. Skipping tabs inside the loop instead would leave timeData on a hidden category, or unwritten, whenever the first entry is dropped. The index is probably also used by the tab state itself, so numbering the kept tabs without gaps is the safer outcome there too.

Take a reply whose categories are 9 and then 7, with tabs in the same order. Category 9 has one website, E, and category 7 has A, B, C and D; all but D are already added. Today stateList holds the header of 9, E, the header of 7, the four rows A to D and the count row, which is eight entries. A, B and E start selected, D is the only unchecked row, and timeData starts at 9. With hideAddedWebsites set, the list is the header of 7, D and the count row. D is selected, there is one tab, and timeData starts at 7.

The footer follows without any new arithmetic, because lineCount is derived from stateList. In the example, the last header is at index 2 of eight entries today, so the formula takes 8 - 2 - 2 = 4 items and gives two lines. With hiding on, the last header is at index 0 of three entries, which leaves one item and one line. I only make the comment there say that hidden websites take no part, since someone reading that line might otherwise wonder whether they need to be subtracted.

If every website is already added, no header and no tab is built, and timeData is not written by this load. The list then holds just the count row, which is the shape that the opening comment already describes for a reply with a nonzero code. It is not a new situation for InitState, although it is worth checking that a screen using the option shows something sensible for it. I extend that opening comment so that it covers this case.

A test should pin down both settings on the same reply. With the default, rows, checked states, selection, tabs and timeData have to equal what they are today, including the header of an empty category. With hiding on, it should cover a category that loses its first two websites, one that loses all of them, a first tab whose category disappears, and a reply in which nothing remains.

@@ -3,8 +3,11 @@
  * states, and hands them to InitState on the main thread. Each entry of the reply's websiteObjects
  * becomes a header row followed by one row per website. Each entry of categoryObjects becomes a
  * tab state. Every tab shares the view model's timeData and the closing count row shares
- * countData, so later writes to those values reach the rows. A failed request only prints its
- * stack trace, while a reply with a nonzero code still yields a list holding just the count row.
+ * countData, so later writes to those values reach the rows. On request, websites that
+ * NavigationManager already holds are left out, along with every header that has no website row
+ * left and every tab whose header is not in the list. A failed request only prints its stack
+ * trace, while a reply with a nonzero code, or one with nothing left to show, still yields a list
+ * holding just the count row.
  */
 package app.ui
 
@@ -18,8 +21,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+/**
+ * Loads the web store rows and tabs into [viewModel].
+ *
+ * With [hideAddedWebsites] set, the list offers only websites that [NavigationManager] does not
+ * hold at load time. A category without any such website gets no header, and a tab is built only
+ * for a category whose header is in the list. The default of false keeps every category, website
+ * and tab of the reply, and an added website then differs only by its checked state.
+ */
 internal class LoadWebStoreCoroutine(
     private val viewModel: WebStoreViewModel,
+    private val hideAddedWebsites: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -36,7 +48,30 @@
                         val categories = data.websiteObjects
                         val websites = data.categoryObjects
                         if (categories != null && websites != null) {
+                            // Ids of the categories whose header is in stateList; the tabs are
+                            // matched against them when added websites are hidden.
+                            val shownIds = mutableSetOf<Long?>()
                             categories.forEach { category ->
+                                // The website rows are built before their header, so that a
+                                // category with nothing to show can be skipped as a whole.
+                                val itemStates =
+                                    category.websites
+                                        ?.map { website ->
+                                            val itemState = ItemState(this, website)
+                                            // The checked state shows whether NavigationManager
+                                            // already holds the website's URL at load time.
+                                            itemState.checkedState.value =
+                                                NavigationManager.containsUrl(itemState.item.url)
+                                            itemState
+                                        }
+                                        ?.filterNot { hideAddedWebsites && it.checkedState.value == true }
+                                        ?: emptyList()
+                                // Without hiding, a category keeps its header even when the reply
+                                // lists no website for it.
+                                if (hideAddedWebsites && itemStates.isEmpty()) {
+                                    return@forEach
+                                }
+                                shownIds.add(category.id)
                                 stateList.add(
                                     CategoryItemState(category.id ?: 0L, category.name ?: "")
                                         .apply {
@@ -51,26 +86,22 @@
                                             }
                                         },
                                 )
-                                category.websites?.forEachIndexed { index2, website ->
-                                    val itemState = ItemState(this, website)
-
-                                    // The first two websites under every header start selected.
+                                itemStates.forEachIndexed { index2, itemState ->
+                                    // The first two websites listed under every header start
+                                    // selected; hidden ones do not count.
                                     if (index2 < 2) {
                                         itemState.selected = true
-                                    }
-                                    // The checked state shows whether NavigationManager already
-                                    // holds the website's URL at load time.
-                                    if (NavigationManager.containsUrl(itemState.item.url)) {
-                                        itemState.checkedState.value = true
-                                    } else {
-                                        itemState.checkedState.value = false
                                     }
                                     stateList.add(itemState)
                                 }
                             }
-                            // The first entry's id seeds timeData, and every tab gets that same
+                            // When added websites are hidden, a tab is kept only if the header of
+                            // its category is in stateList. Filtering comes first, so that index
+                            // counts the kept tabs without gaps.
+                            val tabs = websites.filter { !hideAddedWebsites || it.id in shownIds }
+                            // The first kept tab's id seeds timeData, and every tab gets that same
                             // timeData object as its durationState.
-                            websites.forEachIndexed { index, website ->
+                            tabs.forEachIndexed { index, website ->
                                 if (index == 0) timeData.value = website.id ?: 0L
                                 categoryList.add(
                                     CategoryState(
@@ -100,7 +131,8 @@
                         break
                     }
                 }
-                // Rows of two items after the last category header, used to size the footer.
+                // Rows of two items after the last category header, used to size the footer. Hidden
+                // websites and categories never enter stateList, so they take no part in this.
                 val lineCount = ceil((stateList.size - num - 2) / 2f).toInt()
                 // Without a provider the available height is taken as 0.
                 val itemHeight = itemHeightProvider?.invoke() ?: 0
